Actions can only ask for the last known position, which may be hours old, and an address resolved from it gives no hint of its age. Let callers state how old a position may be and get nothing when it is older, for both location and address. Existing calls must behave as before.

getLocation() promises "the last location available", and that wording sets no limit on age. A caller holding the Location can at least read its time and judge for itself. On the address side that chance is gone: the code takes loc, returns null only when there is none, and otherwise hands it to getAddressFromLocation(loc). The Address that comes back has no timestamp, so an action that tells the user where they are cannot tell a fresh answer from an old one. BaseAction hands this object out through getGeolocalization(), so each action would otherwise have to repeat the age check and do the address resolution itself.

I add two methods beside the existing ones, getRecentLocation(long maxAge) and getRecentAddress(long maxAge), with the age in milliseconds because Location.getTime() uses that unit. Putting a fixed limit inside getLocation() would be shorter, but it would start returning null to callers that are content with an old position, and no single limit suits every action. Null is already the answer for an address without a location, so using it for a position that is too old fits. The address variant checks age before resolving, so an outdated position never triggers a lookup.

Take a position recorded three hours ago, an age of 10,800,000 ms. Today getLocation() has no way to refuse it, and the address is resolved from it as if it were current. With a limit of 600,000 both new methods return null. If the position is 60,000 ms old, getRecentLocation(600000) returns it and getRecentAddress(600000) goes on to resolve it.

The comparison is strict, so an age exactly equal to the limit is accepted. A timestamp slightly ahead of the device clock gives a negative age and passes for any limit of zero or more, which seems right for small clock differences. This relies on the stored time being wall-clock milliseconds, which is probably so since it ends up in a Location, but it still has to be checked against the provider. Tests should pin down an unknown location, one clearly inside the limit and one clearly outside, and that no address is looked up in the outdated case.

@@ -25,6 +25,18 @@
 	private Geolocalization(Context context) {
 		this.context=context;
 	}
+	/**
+	 * Get the current Location, only if it is recent enough
+	 * @param maxAge the maximum age of the location, in milliseconds
+	 * @return the last location available, or null if it is unknown or older than maxAge
+	 */
+	public Location getRecentLocation(long maxAge) {
+		Location location=getLocation();
+		if(location==null || System.currentTimeMillis()-location.getTime()>maxAge)
+			return null;
+		return location;
+	}
+	
 	/**
 	 * Get the current Location
 	 * @return the last location available
@@ -105,6 +117,17 @@
 			return null;
 		return getAddressFromLocation(loc);
 	}
+	/**
+	 * Get the current Address, only if the location behind it is recent enough
+	 * @param maxAge the maximum age of the location, in milliseconds
+	 * @return The Address, or null if there is no recent location or it couldn't be resolved
+	 */
+	public Address getRecentAddress(long maxAge){
+		Location loc=getRecentLocation(maxAge);
+		if(loc==null)
+			return null;
+		return getAddressFromLocation(loc);
+	}
 	public static Geolocalization get(Context context) {
 		// The first Context passed in is kept and later ones are ignored.
 		if(self==null)
